The favorites log screen is hard to diagnose. Paging loads, sort choices, unfavorite and folder-change actions leave either no log at all or only a bare Chinese label. The folder reload dumps every row map into the log. A favtime value that will not parse aborts the sort without saying which idiom held it, and a row tap that is ignored because the activity is gone leaves no trace. The log should record offsets and row counts for each load, which sort ran, which idiom an action touched, and which row broke a sort. It should stop dumping the whole list.

The fragment pages favorites from IdiomDao ten at a time. reloadFirstPage reads offset page * 10 after resetting page to 0, and loadNextPage reads at favorList.size(). Neither writes anything to the log, so there is no record of what offset was asked for or how many rows came back. The list is shared with the adapter and shrinks when a row is unfavorited or when a folder change reloads it. That makes the offset a moving value, and watching it is the main thing I want from diagnostics here.

The adapter side already logs a little. onMoreMenuItemClick writes "取消收藏" and "重选收藏夹" with no id, idiom name or position, so a log line cannot be tied to a row. reloadFavorData does the opposite and concatenates the whole dataList, every HashMap with all its fields, into one line. It tells me little about the thing that matters, which is how many rows were dropped and how many came back. I want to replace that dump with the previous size and the returned count.

The sort path has the sharpest gap. Both comparators call dateFormat.parse on a.get("favtime").toString(). On a ParseException they throw RuntimeException("Failed to parse date", e), which aborts Collections.sort. The cause's message probably contains the offending text, but nothing says which idiom carried it. Suppose a row stores "2023/05/01 10:00". It fails against the pattern "yyyy-MM-dd HH:mm:ss", and today the crash names only the text. I will route both comparators through one small helper that parses a row's favtime. On failure it logs idiom_name and the raw value, then rethrows the same ParseException. The comparators keep their catch and still throw the same RuntimeException with the same message, so sort behaviour and the exception a caller would see stay as they are. The ascending comparator still parses a before b, and the descending one still parses a into dateA first, so evaluation order does not change either. A null favtime still fails with a NullPointerException at toString before any parse, exactly as now. I am deliberately not turning that into a logged parse failure, because that would change which exception escapes.

I considered catching in onSortMenuItemClick and logging there instead. Those lines have no idea which row was being compared, so the helper is the only place that knows both the row and the text. In onSortMenuItemClick itself I will record which mode ran and how many loaded rows were reordered. The three branches are independent ifs, so I set a mode string inside each one and log once before notifyDataSetChanged. An unexpected item id leaves the mode at "none", which is also worth seeing. If the sort throws, that log line never appears, but the helper's line already covers that case.

For the two paging methods, reloadFirstPage gets one line after the query with offset page * 10, the limit of 10 and the returned size. loadNextPage gets the offset held in a local, so the logged offset is exactly the one passed to the DAO. It also logs page, the limit and the returned size. Logging page next to offset matters because the two can drift. Here is an example with three pages loaded, so favorList holds 30 rows and page is 3. The user changes a folder, and reloadFavorData clears the list and refills it with 10 rows but never touches the fragment's page. The next scroll to the bottom then logs page=3, offset=10, and that pair exposes the mismatch directly. Today nothing at all is written.

When loadNextPage gets an empty result, the existing comment says loading is cleared and every further scroll at the bottom queries again. With the new line, each of those repeated queries shows up as a returned count of 0 at the same offset. That is noisy at the end of the list, but it is exactly the evidence of the repeated queries, so I accept it rather than adding state to suppress it. Suppressing it would change the paging logic, which this task does not ask for.

The row click handler silently skips the fragment transaction when activityRef.get() is null or isDestroyed() is true. I will add an else branch that logs the position. Nothing else in that handler changes; the detail page is still added over container_root and put on the back stack.

For unfavorite, the log line will carry the id value as stored, the idiom name, the bound position and the current list size. The position is captured at bind time, so if it were ever stale, seeing it next to the size would explain an IndexOutOfBoundsException from dataList.remove. The line is written before setFavorite and before Integer.parseInt runs, so a bad id still gets logged before the parse fails. For the folder chooser I log the id and name before listFoldersForItem, and then the number of folders the item currently has. reloadFavorData will log the size before clearing and the count returned from offset 0, limit 10, in place of the full dump.

Everything goes through Logger.warn with a single String, the only way the file calls Logger. It adds no new dependency and keeps the Chinese labels already used there. No public names change, and newInstance, which the manage screen uses, is untouched. A test should sort a list where one row has favtime "2023/05/01 10:00" and check two things. It should still throw RuntimeException with message "Failed to parse date", and a log line naming that row's idiom_name should have been written first. A second check is that loading with 10 rows held queries offset 10 and logs that offset.

@@ -81,20 +81,34 @@
      */
     private static int compareByFavTimeAsc(Map<String, Object> a, Map<String, Object> b) {
         try {
-            return dateFormat.parse(a.get("favtime").toString()).compareTo(dateFormat.parse(b.get("favtime").toString()));
+            return parseFavTime(a).compareTo(parseFavTime(b));
         } catch (ParseException e) {
             throw new RuntimeException("Failed to parse date", e);
         }
     }
 
     /**
+     * Parses one row's favtime. On failure the row's idiom name and raw value are logged before
+     * the ParseException is passed on, so an aborted sort can be traced to the row that caused it.
+     */
+    private static Date parseFavTime(Map<String, Object> row) throws ParseException {
+        String raw = row.get("favtime").toString();
+        try {
+            return dateFormat.parse(raw);
+        } catch (ParseException e) {
+            Logger.warn("收藏时间解析失败: idiom_name=" + row.get("idiom_name") + ", favtime=" + raw);
+            throw e;
+        }
+    }
+
+    /**
      * Same parsing as the ascending comparator, but compares B to A so a row favorited later sorts
      * before an earlier one.
      */
     private static int compareByFavTimeDesc(Map<String, Object> a, Map<String, Object> b) {
         try {
-            Date dateA = dateFormat.parse(a.get("favtime").toString());
-            Date dateB = dateFormat.parse(b.get("favtime").toString());
+            Date dateA = parseFavTime(a);
+            Date dateB = parseFavTime(b);
             return dateB.compareTo(dateA);
         } catch (ParseException e) {
             throw new RuntimeException("Failed to parse date", e);
@@ -104,18 +118,23 @@
     private boolean onSortMenuItemClick(MenuItem item) {
         // Reorders only the rows already loaded; pages fetched later by loadNextPage are appended
         // after them in query order, not merged into the chosen order.
+        String mode = "none";
         if (item.getItemId() == R.id.action_sort_asc) {
             // 正序排序
+            mode = "asc";
             Collections.sort(favorList, FavorLogFragment::compareByFavTimeAsc);
         }
         if (item.getItemId() == R.id.action_sort_desc) {
             // 倒序排序
+            mode = "desc";
             Collections.sort(favorList, FavorLogFragment::compareByFavTimeDesc);
         }
         if (item.getItemId() == R.id.action_sort_random) {
             // 随机排序
+            mode = "random";
             Collections.shuffle(favorList);
         }
+        Logger.warn("收藏排序: mode=" + mode + ", 已加载条数=" + favorList.size());
         // One full refresh covers all three choices, because the list was reordered in place and
         // the adapter reads the same object.
         adapter.notifyDataSetChanged();
@@ -216,6 +235,7 @@
         // With page reset to 0 this reads offset 0, limit 10, i.e. the ten rows at the top of the
         // favorites query.
         List<Map<String, Object>> moreDataList = favorRepository.getFavoriteIdiomsPage(requireContext(), page * 10, 10);
+        Logger.warn("重新加载收藏首页: offset=" + (page * 10) + ", limit=10, 返回条数=" + moreDataList.size());
         favorList.addAll(moreDataList);
         adapter.notifyDataSetChanged();//手动更新数据
         // The empty-state view and the sort button are mutually exclusive: an empty result shows
@@ -233,7 +253,11 @@
         loading = true;
         // The offset is the number of rows already held, e.g. 10 after the first page, 20 after
         // the second, so removals or reloads in the adapter shift where the next page starts.
-        List<Map<String, Object>> moreDataList = favorRepository.getFavoriteIdiomsPage(requireContext(), favorList.size(), 10);
+        int offset = favorList.size();
+        List<Map<String, Object>> moreDataList = favorRepository.getFavoriteIdiomsPage(requireContext(), offset, 10);
+        // Logged on every call, so repeated empty queries at the end of the list show up as a
+        // returned count of 0 at the same offset.
+        Logger.warn("加载收藏下一页: page=" + page + ", offset=" + offset + ", limit=10, 返回条数=" + moreDataList.size());
         // An empty result leaves the list and page unchanged; loading is still cleared, so a
         // further scroll at the bottom queries again.
         if (!moreDataList.isEmpty()) {
@@ -289,6 +313,8 @@
                         fragmentTransaction.add(R.id.container_root, fragment);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                    } else {
+                        Logger.warn("打开成语详情被忽略: activity不可用, position=" + position);
                     }
                 }
             });
@@ -324,7 +350,8 @@
              */
             private static boolean onMoreMenuItemClick(View itemView, Map<String, Object> favoriteItem, List<Map<String, Object>> dataList, int position, FavorLogAdapter adapter, String idiomName, MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_cancel_favorite) {
-                    Logger.warn("取消收藏");
+                    Logger.warn("取消收藏: id=" + favoriteItem.get("id") + ", idiom_name=" + idiomName
+                            + ", position=" + position + ", 当前条数=" + dataList.size());
                     FavoriteDao favoriteDao = new FavoriteDao();
                     // Passing 0 as the state clears the favorite in storage before the row is
                     // removed from the screen.
@@ -335,11 +362,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (menuItem.getItemId() == R.id.action_reselect_folder) {
-                    Logger.warn("重选收藏夹");
+                    Logger.warn("重选收藏夹: id=" + favoriteItem.get("id") + ", idiom_name=" + idiomName);
                     FavoriteDao favoriteDao = new FavoriteDao();
                     // The item's current folders are fetched first so the chooser can start from
                     // them.
                     List<Map<String, Object>> favorItemFolders = favoriteDao.listFoldersForItem(itemView.getContext(), Integer.parseInt("" + favoriteItem.get("id")));
+                    Logger.warn("当前所属收藏夹数量=" + favorItemFolders.size());
 
                     folderPopup = new SelectFavorFolderPopup(itemView.getContext(),
                             Integer.parseInt("" + favoriteItem.get("id")), idiomName, favorItemFolders);
@@ -357,12 +385,13 @@
              * row 10.
              */
             private static void reloadFavorData(List<Map<String, Object>> dataList, View view, FavorLogAdapter adapter) {
+                int previousSize = dataList.size();
                 dataList.clear();
                 IdiomDao idiomDao = new IdiomDao();
                 List<Map<String, Object>> moreDataList = idiomDao.getFavoriteIdiomsPage(view.getContext(), 0, 10);
 
                 dataList.addAll(moreDataList);
-                Logger.warn("dataList====" + dataList);
+                Logger.warn("收藏夹变更后重新加载首页: 原条数=" + previousSize + ", offset=0, limit=10, 返回条数=" + moreDataList.size());
                 adapter.notifyDataSetChanged();//手动更新数据
             }
 
